Every change that the calendar refuses, whether in the constructor, either `reset`, `roll` or `add`, ends in a bare `IllegalArgumentException` with no message and no cause. A caller cannot tell which operation or value failed, or why the calendar refused it.

The rollback is also copied into each method and runs back through the public `reset`, which takes a fresh snapshot of its own. In `roll` and `add`, that snapshot can be the instant that was just refused.

Refused changes should say what was refused and keep the calendar's own exception as the cause. The object must still end on its last accepted instant.

Each mutator follows the same steps. It takes a snapshot through `physicalTime()`, changes `m_calendar`, then builds a new `m_date` from `m_calendar.getTimeInMillis()` and calls `m_calendar.get(Calendar.HOUR)`, all inside a try. The catch calls `reset(pt)` and throws `new IllegalArgumentException()`. The constructor does the same without a rollback, and its comment admits that the new exception carries no message or cause. The calendar's own exception, which probably says which field was out of range, is dropped in all five places.

Take an ISO 8601 calendar time, which the constructor makes non-lenient. Call `reset(BoFields)` with MONTH set to 1 and DAY_OF_MONTH set to 30. The loop applies both fields, `bAnyFieldSet` becomes true, and `getTimeInMillis()` throws, probably because February has no 30th day. The catch restores the snapshot and the caller receives an `IllegalArgumentException` whose `getMessage()` and `getCause()` are both null. Nothing in it says that field values were refused, and the underlying complaint is lost.

There is a second weakness in how the rollback works. The catch calls the public `reset(BoPhysicalTime)`, which first takes its own snapshot through `physicalTime()` and then runs the whole try/catch again. In `roll` and `add`, `m_date` is assigned before `m_calendar.get(Calendar.HOUR)` runs. If the field read is what throws, `m_date` already holds the refused instant, and the nested `reset` snapshots that refused instant as its own fallback. In practice restoring an instant the calendar accepted before should succeed. Still, if it ever failed, the nested `reset` would call itself with the bad snapshot, then again with that one's snapshot, and so on. The recovery path rests on a retry whose own fallback may be the value being rejected.

I want one place that decides when a change counts as accepted, and one place that handles a refusal. The first is a private `commit()`. It reads `getTimeInMillis()` into a local, forces the fields with `get(Calendar.HOUR)`, and only then replaces `m_date`. Because `m_date` now changes only after both calls succeed, a refused change never leaves it on a refused instant. So the snapshot the caller took and the `m_date` still held agree.

The second is a private `rejected(previous, change, cause)` that returns the exception for the caller to throw. If `previous` is non-null, it calls `m_calendar.setTimeInMillis` with the snapshot's millis and then `commit()`. It does not go through `reset`, so it takes no new snapshot and cannot recurse. It then builds `new IllegalArgumentException(change + " rejected by the calendar", cause)`. The snapshot always comes from `physicalTime()`, which returns a `new BoPhysicalTimeImp(m_date)`, so casting `previous` to `BoPhysicalTimeImp` to reach `m_date` is safe. The constructor passes null, since it has no earlier state.

Returning the exception and writing `throw rejected(...)` at each call site keeps the `throw` visible in each catch. That also lets the compiler see that the catch never falls through. A helper that threw by itself would hide the control flow and force a dead return or a flag in callers like the constructor.

I considered keeping `reset(pt)` as the rollback and only adding a message and a cause to the rethrow. That would leave the recursion risk and the snapshot-of-a-refused-instant problem in place, and every method would still carry its own copy of the commit sequence. I also considered a general "run this change" helper taking a callback. That would need an anonymous class per mutator, and the era handling in `roll` and `add` is easier to read where it sits today. So the change itself stays inline in each method. Only the commit and the refusal are shared.

The messages name what was refused using values the method already has. The constructor and `reset(BoPhysicalTime)` report the instant, as in "instant 1234 rejected by the calendar". `reset(BoFields)` reports "field values rejected by the calendar". `roll` reports "roll of field N by A" and `add` reports "add of A to field N", with the actual numbers. In the February example the caller now gets "field values rejected by the calendar", with `getCause()` returning the exception the calendar raised. The calendar, `m_date` and `get(Calendar.DAY_OF_MONTH)` are back where they were before the call, as they are today.

What stays the same: every failure is still an `IllegalArgumentException`, so existing catch blocks keep working. Successful calls end in the same state as before, because `commit()` performs the same two calls in the same order and builds `m_date` from the same millis. The ERA handling in `reset(BoFields)`, `roll` and `add` is untouched. So is the case where no field is set, which still leaves the calendar and `m_date` alone because `commit()` sits inside `if (bAnyFieldSet)`. `create` and the constructors keep their signatures, so the factory call from `BoCalendarTime` is unaffected. The only thing a caller can observe is that the exception now has a message and a cause. Nothing else probably inspects the message, since until now it was always null.

One edge remains. If restoring the snapshot inside `rejected` were itself refused, that second `IllegalArgumentException` would propagate in place of the one being built. That is a loud failure rather than an endless loop. It should not happen, because the snapshot is an instant this calendar accepted on a previous call.

In `reset(BoFields)`, any fields applied before the failure are discarded by `setTimeInMillis` during the restore, just as the old `reset(pt)` discarded them. The constructor keeps its explanatory comment, updated to say that the exception names the refused instant and keeps the cause. The class header, which describes restoring "through reset" and throwing a plain exception, is rewritten to describe commit and rejection as they now work.

A test should build an ISO 8601 calendar time and apply the February 30 fields. It should assert three things: the exception is an `IllegalArgumentException`, its message is not null, and its cause is an `IllegalArgumentException`. It should also assert that `physicalTime()` and `get(Calendar.DAY_OF_MONTH)` equal their values from before the call.

A second case should `roll` and `add` valid amounts and compare the results with the same operations applied directly to a `GregorianCalendar` set up the same way. That pins down that successful paths are unchanged. A third should check that the constructor and `reset(BoPhysicalTime)` produce the same instant as before for an ordinary value, so moving the `m_date` assignment after the field read has no visible effect on success.

@@ -1,10 +1,12 @@
 /*
  * Implements calendar time as a CPGregorianCalendar kept in step with m_date, the last instant it
  * accepted. The constructor sets week rules and leniency from the calendar type. Every mutator
- * (reset, roll, add) snapshots physicalTime(), changes the calendar, recomputes m_date from its
- * millis and reads a field inside a try. On IllegalArgumentException it restores the snapshot
- * through reset and throws a new IllegalArgumentException. get and the min/max queries read the
- * calendar directly.
+ * (reset, roll, add) snapshots physicalTime(), changes the calendar and commits: it takes the
+ * calendar's millis and reads a field inside a try, and replaces m_date only when both succeed.
+ * On IllegalArgumentException it puts the calendar back on the snapshot directly, without going
+ * through reset, and throws a new IllegalArgumentException that names the refused change and
+ * keeps the calendar's exception as its cause. get and the min/max queries read the calendar
+ * directly.
  */
 package com.torvevia.i18n.timelib.internal;
 
@@ -62,16 +64,15 @@
             // m_date is read back from the calendar rather than copied from physicalTime, so it
             // holds the instant the calendar accepted.
             m_calendar.setTimeInMillis(physicalTime.m_date);
-            m_date = new BoPhysicalTimeImp(m_calendar.getTimeInMillis());
-            // Reading a field forces the calendar to compute its fields inside the try, so a
-            // rejected value is reported here and not at a later get.
-            m_calendar.get(Calendar.HOUR);
+            // commit reads a field, which forces the calendar to compute its fields inside the
+            // try, so a rejected value is reported here and not at a later get.
+            commit();
         }
         catch (IllegalArgumentException e)
         {
             // There is no earlier state to restore, so the constructor only rethrows; the new
-            // exception carries no message or cause.
-            throw new IllegalArgumentException();
+            // exception names the refused instant and keeps the calendar's exception as cause.
+            throw rejected(null, "instant " + physicalTime.m_date, e);
         }
     }
 
@@ -89,15 +90,13 @@
         try
         {
             m_calendar.setTimeInMillis(pti.m_date);
-            m_date = new BoPhysicalTimeImp(m_calendar.getTimeInMillis());
-            m_calendar.get(Calendar.HOUR);
+            commit();
         }
         catch (IllegalArgumentException e)
         {
             // Restores the previous instant before rethrowing, so the object stays on its last
             // valid time.
-            reset(pt);
-            throw new IllegalArgumentException();
+            throw rejected(pt, "instant " + pti.m_date, e);
         }
     }
 
@@ -133,14 +132,12 @@
                     m_calendar.set(Calendar.YEAR, year);
                 }
 
-                m_date = new BoPhysicalTimeImp(m_calendar.getTimeInMillis());
-                m_calendar.get(Calendar.HOUR);
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            reset(pt);
-            throw new IllegalArgumentException();
+                commit();
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw rejected(pt, "field values", e);
         }
     }
 
@@ -165,13 +162,11 @@
                 m_calendar.set(Calendar.YEAR, year);
             }
 
-            m_date = new BoPhysicalTimeImp(m_calendar.getTimeInMillis());
-            m_calendar.get(Calendar.HOUR);
-        }
-        catch (IllegalArgumentException e)
-        {
-            reset(pt);
-            throw new IllegalArgumentException();
+            commit();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw rejected(pt, "roll of field " + field + " by " + amount, e);
         }
     }
 
@@ -188,13 +183,11 @@
             {
                 m_calendar.set(Calendar.YEAR, year);
             }
-            m_date = new BoPhysicalTimeImp(m_calendar.getTimeInMillis());
-            m_calendar.get(Calendar.HOUR);
-        }
-        catch (IllegalArgumentException e)
-        {
-            reset(pt);
-            throw new IllegalArgumentException();
+            commit();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw rejected(pt, "add of " + amount + " to field " + field, e);
         }
     }
 
@@ -238,6 +231,34 @@
     }
 
     /**
+     * Takes the instant the calendar now holds and reads a field so the calendar computes its
+     * fields. m_date is replaced only after both steps succeed, so a rejected value leaves it on
+     * the last accepted instant.
+     */
+    private void commit()
+    {
+        long millis = m_calendar.getTimeInMillis();
+        m_calendar.get(Calendar.HOUR);
+        m_date = new BoPhysicalTimeImp(millis);
+    }
+
+    /**
+     * Puts the calendar back on the instant held by previous, if any, and builds the exception
+     * that reports the refused change with the calendar's exception as its cause. The restore
+     * works on the calendar directly instead of going through reset, so it takes no new snapshot
+     * and cannot recurse.
+     */
+    private IllegalArgumentException rejected(BoPhysicalTime previous, String change, IllegalArgumentException cause)
+    {
+        if (null != previous)
+        {
+            m_calendar.setTimeInMillis(((BoPhysicalTimeImp) previous).m_date);
+            commit();
+        }
+        return new IllegalArgumentException(change + " rejected by the calendar", cause);
+    }
+
+    /**
      * The last instant the calendar accepted; it is replaced with a new object after each
      * successful change.
      */
